When a CSA form answer has no letter or no answer text, its row shows the word "null" or a stray separator, for example "null. Yes". Rows should show only the parts that exist, because people read this line as the answer itself.

The title line of each row comes from one string template that joins data.letter and data.answerDesc with ". " between them. The template always writes both values and the separator. Kotlin renders a null in a template as the text "null", and an empty string leaves the separator with nothing on one side. The comment above the assignment already describes the null case, so it is known behaviour, but it makes no sense to someone reading the form.

I want the separator to appear only between two values that are really there. Falling back to an empty string inside the template would remove the word "null" but still leave ". Yes" or "B. ", so that only solves half of it. Instead I collect the two values, drop the null and blank ones, and join what remains with ". ". This goes into a small private function that takes the CSAFormsData, which keeps the binding block to plain assignments. The function calls toString on each value, so it does not depend on the exact property types, which I would still check in the model.

With letter "B" and answerDesc "Yes", the row reads "B. Yes" both now and afterwards. With a null letter and "Yes", the present template gives "null. Yes" and the new function gives "Yes". With "B" and an empty answerDesc, the present result is "B. " and the new one is "B". If both values are missing, the line becomes an empty string instead of "null. null".

The assignment still runs on every bind, even when the result is empty, so a recycled row cannot keep the text of an earlier answer. Values that are present are not trimmed, so complete answers look exactly as they do today. A test should pin down the complete pair, each value missing on its own as null and as blank, and both missing.

@@ -40,10 +40,20 @@
         viewHolder.binding.run {
             actionText.text = data.title
             subtitleText.text = data.questionDesc
-            // For example, letter "B" and answerDesc "Yes" give "B. Yes". A null in either value
-            // appears as the text "null" in the string template.
-            titleText.text = "${data.letter}. ${data.answerDesc}"
+            titleText.text = formatAnswerLine(data)
         }
+    }
+
+    /**
+     * Joins the letter and the answer text, so letter "B" and answerDesc "Yes" give "B. Yes".
+     * A null or blank value is left out together with the separator, so a missing letter gives
+     * "Yes" and a missing answer text gives "B". The result is empty if both are missing.
+     */
+    private fun formatAnswerLine(data: CSAFormsData): String {
+        return listOfNotNull(data.letter, data.answerDesc)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
